The control file list can only be kept in ascending order, oldest file first or names from A onwards. Whoever wants the newest definition at the top, or names in reverse, has to walk the list backwards or rebuild it elsewhere. Please let the user of the list choose descending order for both sort keys, either when the list is created or later. Changing it later should rearrange the entries already held, and new entries must then go to the right place. It should also be possible to ask which order is in force. Lists created as today must stay ascending.

The class keeps its elements sorted as they arrive: each insertion runs a binary search for the position. The direction of that search is fixed. In the modification time search the branch that moves right is taken when `lastModified > mi_s`, and in the file name search when `flag > 0`, where `flag` is a comparison result. Both mean that a larger key goes further back, so the list can only grow upwards. The class comment says the same, promising ascending order and nothing else.

The only choice a user of the class has today is the sort key, through the `mode` field and the constructor that takes it. For a list of definition files, newest first is at least as natural a view as oldest first, and the class has no way to express it. Iterating from the end works for one loop, but it puts the knowledge of the order into every consumer instead of the vector that is responsible for sorting.

I keep the direction separate from `mode`. The obvious alternative is two more integer constants beside `LAST_MODIFIED` and `FILE_NAME`, one per key in reverse. That mixes two independent questions in one number, and every test on the mode would have to know four values instead of two. A boolean field `descending`, false by default, composes with either key and leaves the existing constants with their present meaning.

A second alternative is to leave insertion alone and reverse the vector once it is filled. On its own that is a trap: the next insertion would run an ascending search over a descending list and land in a wrong place. The search has to know the direction. So the real change sits in the two comparisons, and any reversal has to go together with switching the field they read.

In both searches only the test for moving right depends on the direction. The equality test comes first and needs no change, and the remaining branch is simply whatever is left over. I therefore turn the test into a conditional: `lastModified < mi_s` when descending and `lastModified > mi_s` otherwise, with the same shape for `flag`. The arithmetic on `pos`, `lo` and `hi` speaks of positions in the vector, not of keys, so it and its comments about the right of the middle remain correct.

Take modification times 10, 20 and 30 in the list and a new file with 25. Under the present lines the middle is index 1, 25 is greater than 20, so `lo` becomes 2; then the middle is 30, 25 is not greater, and the position is 2. The result is 10, 20, 25, 30. With the new condition and `descending` false, the second half of the conditional is the very same comparison, so the result is identical.

Now the descending list 30, 20, 10 with the same 25. The middle is 20, and since 25 is not smaller the search goes left with position 1 and `hi` at 0. Next it looks at 30; 25 is smaller, so the position becomes 1 again and `lo` reaches 1, which ends the loop. The list becomes 30, 25, 20, 10. The present condition would go right at 20 and then right again at 10, and put 25 at the very end. I record this example beside the ascending one in the comment above the loop.

File names behave the same way. With `c.txt` and `a.txt` held in descending order, adding `b.txt` compares negative against `c.txt` and moves right, then positive against `a.txt` and stays in front of it, giving position 1. The comparison itself is untouched, so names are ranked exactly as before, including whatever it makes of upper and lower case; descending is the mirror of that ranking and not a different one.

For choosing the order there are two entry points. A constructor with the mode and a boolean covers a list whose order is known up front; it delegates to the one-argument constructor so the mode is assigned in one place. `setDescending` covers a list that already has contents. It does nothing if the requested order is already in force, otherwise it reverses the elements with `Collections.reverse` and stores the new value. `isDescending` lets a caller that toggles the order find out where it stands.

Reversing is preferable to sorting again. A correctly ordered list becomes correctly ordered in the other direction just by being mirrored, with no comparison and no need to ask the files for their keys a second time. I make `setDescending` synchronized, because the reversal and the field must change together: an insertion that came in between would search in the wrong direction. `Vector` guards its own operations with the same lock. `isDescending` takes it too, so that it never reports a half-finished switch.

Equal keys deserve a word. An insertion that meets an equal key goes before the element found, in either direction, because that branch is shared. A later reversal mirrors everything, so entries with equal keys swap places among themselves as well. A list built descending and one switched to descending can therefore differ in the order of such ties. Both are validly sorted, and the present comment already warns that the position among equals is not strictly defined, so I state this in the method's description and do not add a secondary key.

Existing callers are not affected. `FfExternalDir` creates two of these vectors with the one-argument constructor and fills them through `addElementNew`; that constructor keeps its signature and the field defaults to ascending, so both lists come out as they do today. What does have to follow is the documentation: the class comment and the comments on the two insertion methods all say ascending, which is no longer the whole truth, so each now speaks of the current order.

A test should insert keys out of sequence and check the full order for both modes and both directions, including the 25 example. It should then switch a filled list to descending, add another element and check that it lands correctly, since that is where the reversal and the search must agree. Setting the same order twice must leave the list as it is, switching an empty or one-element list must be harmless, and the old constructors must still give ascending lists.

@@ -1,9 +1,12 @@
 package vic.jft.file;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
-* 作業定義ファイル(FfControlFile)のベクターです。変更日時またはファイル名の昇順にソートを行います。
+* 作業定義ファイル(FfControlFile)のベクターです。変更日時またはファイル名でソートを行います。
+* <BR>並び順は昇順が既定です。降順にする場合はコンストラクタの第2引数にtrueを指定するか、
+* setDescending(true)を呼び出してください。setDescendingは追加済みの要素も並べ替えます。
 * <BR>Vectorを継承して作ってますが public void add(int index, Object element) や 
 * public void addElement(Object obj)などは利用しないでください。
 * <DL>
@@ -25,6 +28,12 @@
 	private int mode = LAST_MODIFIED;
 	
 	/**
+	 * The sort direction, independent of the mode. The elements held are always in this order,
+	 * so it must only be changed together with them (see setDescending).
+	 */
+	private boolean descending = false;
+	
+	/**
 	* コンストラクタ。
 	*/
 	public FfControlFileVector() {
@@ -33,6 +42,36 @@
 	public FfControlFileVector(int mode) {
 		super();
 		this.mode = mode;
+	}
+	/**
+	* ソートのモードと並び順を指定するコンストラクタ。
+	* @param mode	LAST_MODIFIEDまたはFILE_NAMEです。
+	* @param descending	降順にする場合はtrue、昇順にする場合はfalseです。
+	*/
+	public FfControlFileVector(int mode, boolean descending) {
+		this(mode);
+		this.descending = descending;
+	}
+
+	/**
+	* 現在の並び順を返します。<br>
+	* @return	降順の場合はtrue、昇順の場合はfalseです。
+	*/
+	public synchronized boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	* 並び順を変更します。追加済みの要素も新しい順に並べ替えます。<br>
+	* キーが等しい要素同士の前後関係も逆になります。
+	* @param descending	降順にする場合はtrue、昇順にする場合はfalseです。
+	*/
+	public synchronized void setDescending(boolean descending) {
+		if (this.descending == descending) return;
+		
+		// The elements are already sorted the other way round, so reversing them is enough.
+		Collections.reverse(this);
+		this.descending = descending;
 	}
 
 	/**
@@ -47,7 +86,7 @@
 		}
 	}
 	/**
-	* ベクターにファイル変更日時を元に昇順にソートを行いAddします。<br>
+	* ベクターにファイル変更日時を元に現在の並び順(昇順または降順)でソートを行いAddします。<br>
 	*
 	* @param o	追加するオブジェクトです。
 	*/
@@ -64,8 +103,9 @@
 		int hi = size() - 1;
 		int pos = 0;
 
-		// This binary search finds the insertion index in ascending order. For example, [10,20,30]
-		// with 25: mi=1, so lo=2; mi=2, so hi=1; pos=2.
+		// This binary search finds the insertion index in the current sort order.
+		// Ascending example, [10,20,30] with 25: mi=1, so lo=2; mi=2, so hi=1; pos=2.
+		// Descending example, [30,20,10] with 25: mi=1, so hi=0; mi=0, so lo=1; pos=1.
 		while (lo <= hi) {
 			// Determine the next element to examine
 			mi = (hi + lo) / 2;
@@ -79,7 +119,8 @@
 				// On an equal key the element is inserted before the equal element found at mi,
 				// not necessarily before all equal ones.
 				break;
-			} else if (lastModified > mi_s) {
+			} else if (descending ? lastModified < mi_s : lastModified > mi_s) {
+				// Larger keys go to the right when ascending, smaller ones when descending.
 				// To the right of middle
 				pos = mi + 1;		// Next start is above middle
 				lo = pos;
@@ -93,7 +134,7 @@
 		insertElementAt(o, pos);
 	}
 	/**
-	* ベクターにファイル名を元に昇順にソートを行いAddします。<br>
+	* ベクターにファイル名を元に現在の並び順(昇順または降順)でソートを行いAddします。<br>
 	*
 	* @param o	追加するオブジェクトです。
 	*/
@@ -121,7 +162,8 @@
 				// The entry was found at the middle
 				pos = mi;
 				break;
-			}else if (flag > 0) {
+			}else if (descending ? flag < 0 : flag > 0) {
+				// Larger names go to the right when ascending, smaller ones when descending.
 				// To the right of middle
 				pos = mi + 1;		// Next start is above middle
 				lo = pos;
